Any registration or payment event reported before the analytics plugin is loaded is silently lost. Today both wrappers only log their name and return while no plugin is present, so the event is dropped if init runs late or if the first init finds no plugin. Such events should be kept, in call order, and delivered to the plugin as soon as an init loads one. The backlog needs an upper bound, and overflow should be logged. Events reported while a plugin is loaded must still be forwarded immediately and unchanged.

Right now `register` and `setPayment` share one pattern: log the method name, return if `analyticsPlugin` is null, and otherwise forward every argument. The header comment says this plainly: both methods drop the call when no plugin is loaded. `init` is the only thing that assigns `analyticsPlugin`, and its comment notes that running it again can replace the plugin, possibly with null. The failure is therefore not a crash but lost data. A payment reported before `init`, or while `PluginFactory` returned nothing for 15, never reaches the plugin, and no later `init` can bring it back, because nothing keeps it.

What I want is a small backlog on the singleton. While the plugin is null, each wrapper records a deferred call instead of returning. When `init` assigns a non-null plugin, the recorded calls are replayed against it in the order they arrived, and the backlog is emptied. If `init` gets null again, the backlog stays as it is, so a later `init` that does find a plugin still delivers it. When a plugin is already loaded, the wrappers forward straight away as they do now.

For storing the calls, the wrapper has two methods with different argument lists: `register` takes a String and a boolean, and `setPayment` takes eight mixed arguments. I could store raw argument arrays tagged with a method name, but replay would then need casts and a switch that can drift out of step with the signatures. A tiny private interface with one `send(IPAPAnalytics plugin)` method is cleaner. Each wrapper builds an anonymous instance that calls the same plugin method with the same arguments it would have forwarded directly. The argument order stays exactly as declared, and the existing comments about `mediaCode` being a boolean in one method and a String in the other stay true without change. I use anonymous classes rather than lambdas so the code keeps working on older Java levels, which is common for an SDK like this. To be captured, the parameters become `final`. That changes nothing for callers.

The backlog has to be bounded, because a host that never gets a plugin would otherwise grow the list forever. I cap it with a constant, `MAX_PENDING_EVENTS`, set to 50. When the list is full, I drop the new event and log it, rather than evicting the oldest. A registration is usually among the first events, and keeping it is worth more than keeping the fifty-first payment. The log line names the method, so the overflow can be told apart from the normal entry log.

Concurrency needs care even though the class is not otherwise thread-safe. Suppose a wrapper checks `analyticsPlugin` without a lock while another thread runs `init`. The wrapper can see null, then `init` assigns the plugin and replays an empty backlog, and only then does the wrapper add its event. That event would then sit in the list indefinitely. To rule this out, the null check plus either the enqueue or the direct forward happens inside `synchronized (pendingEvents)`, and `init` assigns the plugin and drains the backlog under the same lock. Forwarding under the lock also stops a live call from overtaking events that are still being replayed. Inside `init`, I copy the list and clear it before sending. If the plugin throws partway through replay, the same events are then not sent twice on the next `init`.

The changes that follow from this are the header comment, which no longer claims calls are dropped; two `java.util` imports for the list; the field, the constant and the interface; a private `hold` helper that enforces the cap; the locked `init`; and the two wrappers. `isSupport` stays as it is, because a query about supported methods has nothing to defer. The comment on `analyticsPlugin` saying every wrapper checks it before forwarding remains accurate.

Take a concrete run where `initPlugin(15)` returns null and the caller then does `register("sdkvendor", true)`. Today this logs "ZQBPAPAnalytics register()" and the event is gone. With the new lines, the same log appears and `pendingEvents` holds one entry. When a later `init` gets a real plugin, it logs "ZQBPAPAnalytics replay 1 pending events" and calls `plugin.register("sdkvendor", true)` exactly once, leaving the list empty. In the usual startup sequence, `init` loads a plugin and `register("sdkvendor", true)` follows it. Nothing differs there: the plugin is non-null, so the call is forwarded at once with the same arguments.

For a second example, take fifty `setPayment` calls made while no plugin is loaded, followed by a fifty-first. The first fifty are held, and the fifty-first logs "ZQBPAPAnalytics setPayment() dropped, pending buffer full" and is discarded. A successful `init` then sends those fifty payments in their original order.

A test with a stub plugin factory should pin down several things. Events held before `init` arrive in call order, with their exact arguments. The backlog survives an `init` that yields null. Nothing is replayed twice across two successful `init` calls. The cap discards the newest event, not the oldest. Calls made with a plugin loaded are forwarded immediately and never enter the backlog.

@@ -1,8 +1,9 @@
 /*
  * Forwards registration and payment events from one shared instance to the IPAPAnalytics plugin
- * that PluginFactory returns for the number used in init. Both methods log their name and drop the
- * call when no plugin is loaded. Otherwise they pass every argument through in the declared order
- * without checking it.
+ * that PluginFactory returns for the number used in init. Both methods log their name; while no
+ * plugin is loaded they hold the call (up to MAX_PENDING_EVENTS) and init replays the held calls in
+ * their original order once it loads a plugin. Otherwise they pass every argument through in the
+ * declared order without checking it.
  */
 package com.beldaza.plugin;
 
@@ -10,12 +11,27 @@
 import com.beldaza.PluginFactory;
 import com.beldaza.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZQBPAPAnalytics {
     private static ZQBPAPAnalytics instance = null;
     /**
      * Null until init; every wrapper checks it before forwarding.
      */
     private IPAPAnalytics analyticsPlugin = null;
+    /**
+     * Most events held while no plugin is loaded; events beyond this are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events recorded while no plugin was loaded, in call order. Also guards analyticsPlugin.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private interface PendingEvent {
+        void send(IPAPAnalytics plugin);
+    }
 
     private ZQBPAPAnalytics() {
 
@@ -33,8 +49,30 @@
      */
     public void init() {
         Logger.d("ZQSDK PLUGIN", "ZQBPAPAnalytics init()");
-        // Running init again replaces the plugin, possibly with null.
-        analyticsPlugin = (IPAPAnalytics) PluginFactory.getInstance().initPlugin(15);
+        synchronized (pendingEvents) {
+            // Running init again replaces the plugin, possibly with null; held events then wait.
+            analyticsPlugin = (IPAPAnalytics) PluginFactory.getInstance().initPlugin(15);
+            if (analyticsPlugin == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            Logger.d("ZQSDK PLUGIN", "ZQBPAPAnalytics replay " + pendingEvents.size() + " pending events");
+            List<PendingEvent> toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : toSend) {
+                event.send(analyticsPlugin);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for replay in init; must be called while holding pendingEvents.
+     */
+    private void hold(String name, PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.d("ZQSDK PLUGIN", "ZQBPAPAnalytics " + name + "() dropped, pending buffer full");
+            return;
+        }
+        pendingEvents.add(event);
     }
 
     /**
@@ -56,14 +94,22 @@
      * @param cmd       命令类型
      * @param mediaCode
      */
-    public void register(String cmd, boolean mediaCode) {
+    public void register(final String cmd, final boolean mediaCode) {
         Logger.d("ZQSDK PLUGIN", "ZQBPAPAnalytics register()");
-        if (analyticsPlugin == null) {
-            return;
+        synchronized (pendingEvents) {
+            if (analyticsPlugin == null) {
+                hold("register", new PendingEvent() {
+                    @Override
+                    public void send(IPAPAnalytics plugin) {
+                        plugin.register(cmd, mediaCode);
+                    }
+                });
+                return;
+            }
+            // mediaCode is a boolean here but a String in setPayment; each is passed as given, with no
+            // conversion between the two calls.
+            analyticsPlugin.register(cmd, mediaCode);
         }
-        // mediaCode is a boolean here but a String in setPayment; each is passed as given, with no
-        // conversion between the two calls.
-        analyticsPlugin.register(cmd, mediaCode);
     }
 
     /**
@@ -78,14 +124,23 @@
      * @param invokeCounts
      * @param invokeRG
      */
-    public void setPayment(String mediaCode, String cmd, String mediaParam, int sex,
-                           String gameType, String invokeEffect, boolean invokeCounts, int invokeRG) {
+    public void setPayment(final String mediaCode, final String cmd, final String mediaParam, final int sex,
+                           final String gameType, final String invokeEffect, final boolean invokeCounts,
+                           final int invokeRG) {
         Logger.d("ZQSDK PLUGIN", "ZQBPAPAnalytics setPayment()");
-        if (analyticsPlugin == null) {
-            return;
+        synchronized (pendingEvents) {
+            if (analyticsPlugin == null) {
+                hold("setPayment", new PendingEvent() {
+                    @Override
+                    public void send(IPAPAnalytics plugin) {
+                        plugin.setPayment(mediaCode, cmd, mediaParam, sex, gameType, invokeEffect, invokeCounts, invokeRG);
+                    }
+                });
+                return;
+            }
+            // sex and invokeRG are plain ints and invokeCounts a boolean; their meanings are left to
+            // the plugin, and this wrapper only forwards them.
+            analyticsPlugin.setPayment(mediaCode, cmd, mediaParam, sex, gameType, invokeEffect, invokeCounts, invokeRG);
         }
-        // sex and invokeRG are plain ints and invokeCounts a boolean; their meanings are left to
-        // the plugin, and this wrapper only forwards them.
-        analyticsPlugin.setPayment(mediaCode, cmd, mediaParam, sex, gameType, invokeEffect, invokeCounts, invokeRG);
     }
 }
